The demo circuit declares a `nodes` array sized for its six components, but the constructor never stores anything in it. The six components exist only as local variables, so after construction every slot in `nodes` is null, while `links` is fully filled. Any code that looks up a component of this model through `nodes` gets null instead of the input, clock, gates or output. Each component should be in its slot, matching the index it is created with, so the model's node table agrees with the circuit that is actually wired. Positions, wiring and drawing points should stay exactly as they are.

The constructor computes a coordinate pair per node index into `mx` and `my`, then builds six components: a `BooleanInputUI`, a `Clock`, a `NotPort`, an `AndPort`, an `OrPort` and a `BooleanOutputUI`. Each one receives an explicit index from 0 to 5. They are held in the locals `p0` to `p5`, which are used only to build the six `DigitalChannel` objects, and those channels are stored in `links[0]` to `links[5]`. The field `nodes`, an array of `DataProcess` with `aantalNodes` slots, is declared next to `links` but is never assigned.

So the model is lopsided. Every slot of `links` refers to a real channel, and every slot of `nodes` is null. Take index 3. Today `nodes[3]` is null, even though an `AndPort` was built with index 3 at (`mx[3]`, `my[3]`) = (275, 275). With the fix, `nodes[3]` refers to that `AndPort`. Likewise `nodes[1]` changes from null to the `Clock` at (75, 325) with period argument 20. Anything that walks `nodes` to draw, step or inspect the circuit, for example a subclass or a later addition to this demo, probably expects these entries and would either hit a null or silently skip the components.

The cause is that the components were written as throwaway locals. The fix is to assign each component directly to `nodes[i]`, where `i` is the same index already passed to its constructor, and then build the channels from `nodes[i]` rather than from the locals. I prefer this to keeping `p0` to `p5` and copying them into the array afterwards. With a copy step there are two names for each component, and the locals and the array can drift apart if someone later adds or reorders a node. When the array is the only holder, the index passed to the constructor, the slot in `nodes`, and the coordinates in `mx` and `my` all refer to the same number.

The wiring must not change. Each channel keeps its source, port name, target and target port exactly: `nodes[0]` "Out" goes to `nodes[3]` "In1" and to `nodes[4]` "In1"; `nodes[1]` "Out" goes to `nodes[2]` "In"; `nodes[2]` "Out" goes to `nodes[3]` "In2"; `nodes[3]` "Out" goes to `nodes[4]` "In2"; and `nodes[4]` "Out" goes to `nodes[5]` "In". The drawing points are computed only from `mx` and `my`, never from the component objects, so they stay as they are. For example, the IN1 wire still bends at (225, 225) and (225, 260), and the AND-to-OR wire still bends at (325, 275) and (325, 265).

The edge cases are about size and order. `aantalNodes` is 6 and exactly six components are created, so indices 0 to 5 all fit and none is left null. Each component must be assigned before any channel that uses it is constructed. That already holds because the whole component block comes before the first `DigitalChannel`. Construction order stays 0 to 5, so if a component constructor registers itself with the `GraphModel` passed as `this`, which is probably what the `this` argument is for, that registration happens in the same order as before.

Seven places change. The first is the block that creates the six components, which now writes into `nodes` and gets a short comment saying the slot matches the index. The other six are the channel constructions, one for each of links 0 to 5. The comments and drawing points between those lines stay unchanged.

`main` keeps working unchanged. It builds the model and hands it to a `SimulationFrame`. Nothing else in this file refers to `p0` to `p5`, so removing the locals has no effect outside the constructor, and no field name or signature changes.

A test should construct the demo and check that every entry of `nodes` is non-null. It should check that `nodes[3]` is an `AndPort` and `nodes[5]` a `BooleanOutputUI`. It should also confirm that the channel stored in `links[4]` connects the objects held in `nodes[3]` and `nodes[4]`, which ties the node table to the wiring.

@@ -63,39 +63,41 @@
 		my[4] = midSchermY - 25;
 		my[5] = midSchermY - 25;
 
-		DataProcess p0 = new BooleanInputUI (this, mx[0], my[0], 0, "IN1");
-		DataProcess p1 = new Clock (this, mx[1], my[1], 1, 20);
-		DataProcess p2 = new NotPort (this, mx[2], my[2], 2);
-		DataProcess p3 = new AndPort (this, mx[3], my[3], 3);
-		DataProcess p4 = new OrPort (this, mx[4], my[4], 4);
-		DataProcess p5 = new BooleanOutputUI (this, mx[5], my[5], 5, "OUT");
+		// Every component is kept in nodes, in the slot that matches the index it is created with,
+		// so the node table holds the same circuit that the links below wire together.
+		nodes[0] = new BooleanInputUI (this, mx[0], my[0], 0, "IN1");
+		nodes[1] = new Clock (this, mx[1], my[1], 1, 20);
+		nodes[2] = new NotPort (this, mx[2], my[2], 2);
+		nodes[3] = new AndPort (this, mx[3], my[3], 3);
+		nodes[4] = new OrPort (this, mx[4], my[4], 4);
+		nodes[5] = new BooleanOutputUI (this, mx[5], my[5], 5, "OUT");
 
-		links[0] = new DigitalChannel (this, p0, "Out", p3, "In1");
+		links[0] = new DigitalChannel (this, nodes[0], "Out", nodes[3], "In1");
 		// The IN1 wire runs right to x=225, then down to y=260, ending 15 above the AND gate's
 		// centre at y=275.
 		links[0].addDrawingPoint (new Point ((int) mx[0] + 150, my[0]));
 		links[0].addDrawingPoint (new Point ((int) mx[0] + 150, my[0] + 35));
 
-		links[1] = new DigitalChannel (this, p0, "Out", p4, "In1");
+		links[1] = new DigitalChannel (this, nodes[0], "Out", nodes[4], "In1");
 		links[1].addDrawingPoint (new Point ((int) mx[0] + 250, my[0]));
 		links[1].addDrawingPoint (new Point ((int) mx[0] + 250, my[0] + 10));
 
-		links[2] = new DigitalChannel (this, p1, "Out", p2, "In");
+		links[2] = new DigitalChannel (this, nodes[1], "Out", nodes[2], "In");
 
-		links[3] = new DigitalChannel (this, p2, "Out", p3, "In2");
+		links[3] = new DigitalChannel (this, nodes[2], "Out", nodes[3], "In2");
 		// The NOT output at (150,325) runs along y=325 to x=225, then up to y=290, 15 below the
 		// AND's centre.
 		links[3].addDrawingPoint (new Point ((int) mx[2] +25, my[2]));
 		links[3].addDrawingPoint (new Point ((int) mx[2] +75, my[2]));
 		links[3].addDrawingPoint (new Point ((int) mx[2] +75, my[2] - 35));
 
-		links[4] = new DigitalChannel (this, p3, "Out", p4, "In2");
+		links[4] = new DigitalChannel (this, nodes[3], "Out", nodes[4], "In2");
 		// The AND output goes right to x=325 and up 10 to y=265, just below the OR's centre at
 		// y=250.
 		links[4].addDrawingPoint (new Point ((int) mx[3] + 50, my[3]));
 		links[4].addDrawingPoint (new Point ((int) mx[3] + 50, my[3] - 10));
 
-		links[5] = new DigitalChannel (this, p4, "Out", p5, "In");
+		links[5] = new DigitalChannel (this, nodes[4], "Out", nodes[5], "In");
 	}
 
 	public static void main( String[] args) {
